Skipping bytes on these streams is slower than it needs to be. For the buffered (kind 2) source, skip falls back to the generic InputStream behaviour, which copies every skipped byte into a scratch array and then throws it away, even though the bytes already sit in the source's segments. The delegating kind also skips and transfers by reading through this stream instead of letting the wrapped stream do it. Skipping and transferring should consume buffered data directly, and the delegating kind should defer both to the stream it wraps. Results and errors must stay the same.

Today the class overrides available, close, read, read(byte[], int, int), toString and transferTo, but not skip. Every kind therefore uses InputStream.skip from the standard library. That method allocates a scratch array of at most 2048 bytes and keeps calling read(byte[], int, int) until it has skipped enough or read returns a negative value. For kind 2 each of those calls goes through buffer.read(bArr, i, i2) on the tk buffer. The bytes are copied out of the segments into an array that nobody ever looks at. For a stream that exists to sit over a segmented buffer, that is wasted work.

The transferTo override already shows the better way for kind 2. It refills the buffer when it is empty, then walks the pm1 segments from buffer.b_2. It hands each slice between segment.b and segment.c to the OutputStream, advances segment.b, lowers buffer.c by the same amount, and unlinks and recycles the segment through tm1.a once it is spent. Skipping needs exactly that walk, only without the write. So I want one private routine that consumes a given number of bytes from the front of the buffer and writes them to an OutputStream when one is given. When the stream is null it discards them. transferTo then calls it with the real stream and the new skip calls it with null. This keeps a single copy of the delicate bookkeeping that holds buffer.c and the segment positions in step. The comments that explain that bookkeeping move into the routine with it.

The refill test also appears three times in the same form: buffer.c == 0 && realSource.b_2.V(8192L, buffer) == -1. It is in read(), in read(byte[], int, int) and in transferTo, and skip would make a fourth. I am pulling it into a small helper that returns false exactly when that condition holds. It keeps the short-circuit order: V is called only when buffer.c is zero, with the same 8192 request. Each caller behaves as before. read() still returns -1 or the next byte masked with 255, read(byte[], int, int) still returns -1 or the result of buffer.read, and transferTo still returns its running total once upstream is exhausted. The comment about the 8192 request and the meaning of -1 from V moves into the helper. The comment in read() becomes a short note that exhaustion means end of stream.

The new skip for kind 2 keeps the observable rules of the inherited one. InputStream.skip returns 0 for a count of zero or less without reading anything, so the override returns 0 before it looks at the source. For a positive count, the inherited path would reach read(byte[], int, int), which throws IOException("closed") when the h flag is set. The override checks h once and throws the same message. It then loops while fewer than n bytes have been skipped and the refill helper reports data. On each pass it consumes the smaller of what is left to skip and buffer.c, and adds that to the total. When upstream runs dry it stops and returns what it managed, just as the inherited skip stops when read returns -1.

One difference is in when the closed flag is read. The inherited skip checks it on every read call, but the new one checks it once at entry, as transferTo does. Nothing inside the loop can set h, so the result is the same.

The loop in skip can make a pass that consumes nothing if V reports data but the buffer stays empty. transferTo's loop has the same shape today, so I am not adding a new case there, only matching the existing one.

For kind 1, both skip and transferTo should go to the wrapped SourceInputStream. At present both run the generic algorithms on this object, and each read is then forwarded one call at a time. When the wrapped stream is kind 2, the generic transferTo copies through an intermediate array instead of using the segment walk that the inner stream already offers. Delegating lets the inner kind pick its own strategy. The bytes delivered and the counts returned do not change, because the inherited versions were only reading through to the wrapped stream anyway. With a count of zero or less, the wrapped skip still returns 0.

Kind 0 and any other kind keep super.skip and super.transferTo. For kind 0 the only operations on Jl that this class uses are e(), c().e0(), c().b(), c().a(...), fa1.w, the oj passed to ViewModelCoroutines.U and TX0.e in close. None of them is known to drop bytes without copying. Reading through read(byte[], int, int) is therefore still the honest choice. I am also not making kinds above 2 follow the ua1 path in skip. read and close already cast to ua1 for them, and super.skip still reaches that path through read, so their behaviour stays as it is now.

I considered giving skip its own copy of the segment walk, so transferTo would be left alone. I decided against it because two copies of code that must keep buffer.c and segment.b moving together is the kind of duplication that drifts apart. I also considered keeping the Gk.R call inside the shared routine. But the present code calls it only as Gk.R(remaining, 0L, remaining) in transferTo and as Gk.R(bArr.length, i, i2) in read(byte[], int, int), and I do not want to guess what it checks for other arguments. It stays in transferTo, unchanged, right before the consume call, and skip does not call it.

The switch in transferTo gains a case 1 after case 2, and the default comment now says it covers kind 0 and other kinds. The while(true) loop becomes a loop conditioned on the refill helper, followed by return total. That is equivalent, because the only way out of the old loop was the return inside the refill check.

Here is a concrete kind 2 example. Say the buffer holds 5000 bytes across its segments and the caller asks for skip(3000). Today InputStream.skip calls read(byte[], 0, 2048) and then read(byte[], 0, 952), copying 3000 bytes out of the segments, and returns 3000 with buffer.c at 2000. With the override, the refill helper sees buffer.c of 5000 and does not call V. The routine drops min(3000, 5000) = 3000 bytes straight from the segments, recycling any that empty, leaves buffer.c at 2000 and returns 3000. Nothing is copied.

A second example is an empty buffer with V returning -1. Today the first read call returns -1, so skip(10) returns 0. Under the override the refill helper returns false at once, the loop does not run, and skip(10) returns 0. If h is already set, both versions throw IOException("closed") for skip(10), and both return 0 for skip(0).

The class comment at the top has to mention the new split. Kind 2 consumes its buffered segments directly for skip and transferTo, and kind 1 defers both to the wrapped stream.

Tests should pin down several points. For kind 2, skip on a partly filled buffer lowers buffer.c by exactly the amount returned. A skip larger than what is buffered pulls more from upstream and returns the full count when upstream has it. A skip past the end returns only what was there. skip with zero or a negative count returns 0 even on a closed source, and a positive skip on a closed source throws IOException("closed"). For kind 1 wrapping kind 2, skip and transferTo should return the same counts and bytes as calling them on the inner stream. Finally, read(), read(byte[], int, int) and transferTo should return the same values as before across empty, partial and exhausted buffers.

@@ -4,8 +4,9 @@
  * another SourceInputStream, and kind 2 reads from a ua1 whose tk buffer is refilled from upstream
  * in 8192-byte requests. available and toString take the ua1 path only for kind 2, while read and
  * close take it for every kind other than 0 and 1. The ua1 paths throw IOException("closed") once
- * its h flag is set. The source is cast on each call, so a source that does not match its kind
- * fails with ClassCastException.
+ * its h flag is set. For kind 2, skip and transferTo consume the buffered segments directly instead
+ * of copying through an array, and kind 1 defers both to the wrapped stream. The source is cast on
+ * each call, so a source that does not match its kind fails with ClassCastException.
  */
 package unnamed;
 
@@ -87,13 +88,11 @@
                 if (realSource.h) {
                     throw new IOException("closed");
                 }
-                tk buffer = realSource.c;
-                // When the buffer holds no bytes, up to 8192 more are requested from upstream; -1
-                // from V means upstream is exhausted, which is reported as end of stream.
-                if (buffer.c == 0 && realSource.b_2.V(8192L, buffer) == -1) {
+                // An exhausted upstream is reported as end of stream.
+                if (!fill(realSource)) {
                     return -1;
                 }
-                return buffer.n() & 255;
+                return realSource.c.n() & 255;
         }
     }
 
@@ -137,11 +136,10 @@
                     // Called with the array length, offset and count before anything is read from
                     // the source.
                     Gk.R(bArr.length, i, i2);
-                    tk buffer = realSource.c;
-                    if (buffer.c == 0 && realSource.b_2.V(8192L, buffer) == -1) {
+                    if (!fill(realSource)) {
                         return -1;
                     }
-                    return buffer.read(bArr, i, i2);
+                    return realSource.c.read(bArr, i, i2);
             }
         } catch (Throwable th) {
             throw rethrow(th);
@@ -149,6 +147,38 @@
     }
 
     @Override // java.io.InputStream
+    public long skip(long n) throws IOException {
+        switch (this.kind) {
+            case 1:
+                // The wrapped stream skips by its own kind's rules.
+                return ((SourceInputStream) this.source).skip(n);
+            case 2:
+                // As with InputStream.skip, a count of zero or less skips nothing and returns 0.
+                if (n <= 0) {
+                    return 0;
+                }
+                ua1 realSource = (ua1) this.source;
+                if (realSource.h) {
+                    throw new IOException("closed");
+                }
+                long skipped = 0;
+                // Buffered bytes are dropped segment by segment without being copied, and upstream
+                // is asked for more only once the buffer is empty. Fewer than n bytes are skipped
+                // only when upstream is exhausted.
+                while (skipped < n && fill(realSource)) {
+                    tk buffer = realSource.c;
+                    long byteCount = Math.min(n - skipped, buffer.c);
+                    consume(buffer, byteCount, null);
+                    skipped += byteCount;
+                }
+                return skipped;
+            default:
+                // Kind 0 and other kinds use InputStream.skip, which reads through a scratch array.
+                return super.skip(n);
+        }
+    }
+
+    @Override // java.io.InputStream
     public String toString() {
         switch (this.kind) {
             case 2:
@@ -170,38 +200,56 @@
                     throw new IOException("closed");
                 }
                 long total = 0;
-                while (true) {
+                // Each pass writes out everything buffered, then refills until upstream runs dry.
+                while (fill(realSource)) {
                     tk buffer = realSource.c;
-                    if (buffer.c == 0 && realSource.b_2.V(8192L, buffer) == -1) {
-                        return total;
-                    }
                     long remaining = buffer.c;
                     total += remaining;
                     Gk.R(remaining, 0L, remaining);
-                    pm1 segment = buffer.b_2;
-                    while (remaining > 0) {
-                        Intrinsics.checkNotNull(segment);
-                        // A segment's unread bytes lie between its b and c positions in array a.
-                        int segmentSize = segment.c - segment.b;
-                        int byteCount = (int) Math.min(remaining, segmentSize);
-                        outputStream.write(segment.a, segment.b, byteCount);
-                        // The segment position and the buffer size move together, so buffer.c
-                        // keeps matching the bytes left in the segments.
-                        segment.b += byteCount;
-                        buffer.c -= byteCount;
-                        remaining -= byteCount;
-                        // Segment fully written: unlink it from the buffer and recycle it.
-                        if (segment.b == segment.c) {
-                            pm1 next = segment.a();
-                            buffer.b_2 = next;
-                            tm1.a(segment);
-                            segment = next;
-                        }
-                    }
-                }
-            default:
-                // Other kinds use InputStream.transferTo, which copies through read.
+                    consume(buffer, remaining, outputStream);
+                }
+                return total;
+            case 1:
+                // The wrapped stream copies by its own kind's rules.
+                return ((SourceInputStream) this.source).transferTo(outputStream);
+            default:
+                // Kind 0 and other kinds use InputStream.transferTo, which copies through read.
                 return super.transferTo(outputStream);
+        }
+    }
+
+    // Makes sure the kind 2 buffer has data: when it holds no bytes, up to 8192 more are requested
+    // from upstream. Returns false when V gives -1, meaning upstream is exhausted.
+    private static boolean fill(ua1 realSource) throws IOException {
+        tk buffer = realSource.c;
+        return buffer.c != 0 || realSource.b_2.V(8192L, buffer) != -1;
+    }
+
+    // Consumes byteCount bytes from the front of buffer, which must hold at least that many. The
+    // bytes are written to outputStream when it is not null and discarded otherwise.
+    private static void consume(tk buffer, long byteCount, OutputStream outputStream) throws IOException {
+        long remaining = byteCount;
+        pm1 segment = buffer.b_2;
+        while (remaining > 0) {
+            Intrinsics.checkNotNull(segment);
+            // A segment's unread bytes lie between its b and c positions in array a.
+            int segmentSize = segment.c - segment.b;
+            int count = (int) Math.min(remaining, segmentSize);
+            if (outputStream != null) {
+                outputStream.write(segment.a, segment.b, count);
+            }
+            // The segment position and the buffer size move together, so buffer.c keeps matching
+            // the bytes left in the segments.
+            segment.b += count;
+            buffer.c -= count;
+            remaining -= count;
+            // Segment fully consumed: unlink it from the buffer and recycle it.
+            if (segment.b == segment.c) {
+                pm1 next = segment.a();
+                buffer.b_2 = next;
+                tm1.a(segment);
+                segment = next;
+            }
         }
     }
 
